Binding the alliance resource cell repeats work that cannot give a new result. Every bind shortens every amount again, although a section's entries are set when it is built. A bind without a context still formats all the amounts and then throws them away. Rebinding during scrolling should cost only what the new views need, and a bind without a context should do almost nothing. Icons, amounts, their order and the cell's column argument must stay as they are. The shortened text may stay fixed for the life of a section.

A cell's bind method runs each time a list puts the cell on screen, so anything it does repeats during scrolling. Here, bindCell walks resources, calls TextFormats.formatShortNumber for each entry, builds a BkValuesView.ValueItem and inflates a view from it. The entries come from RewardEntry.toRewardEntries in the init block, and the code in this area never adds to the list afterwards. The formatting therefore receives the same amounts on every bind, and only the first round of it is useful.

The null-context case wastes work in a different way. The check sits in the last statement, as context ?: return in the arguments of setValues. By then the array is allocated, every amount is formatted, and the let block has produced null for every slot. All of that is dropped when the method returns. The right place for the check is before the loop, which also removes the need for a null-safe call on each entry.

I want to keep the shortened texts in a list that runs parallel to resources, computed once per section. I make that list lazy instead of filling it in the init block, because a section that is built but never scrolled into view should not pay for formatting. Binding happens on the UI thread by platform convention, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Inside bindCell I read the lazy property into a local once, so the loop does not go through the delegate for each entry.

Inflating the views is probably the larger cost, and keeping the BkValuesView instances would be the bolder step. I decide against it. A view can have only one parent, and whether setValues detaches the old children before it adds new ones would have to be checked in ResourceCell. A cached view would also hold on to the context it was inflated with. Keeping the ValueItem objects raises a similar question about whether inflateView may be called twice on one of them. Plain text carries none of these risks.

The two lists have to be read by the same index, and a LinkedList is a poor fit for that, since each lookup by position walks the nodes. I turn the result of toRewardEntries into a read-only list with toList, and a null result still becomes an empty list. The order is the order of the source, as it is with addAll. The LinkedList import then has no use left and goes away.

Take a section whose list holds two entries, with amounts 1500000 and 20000, that is bound ten times with a context. Today that makes twenty calls to formatShortNumber and inflates twenty views. Afterwards it makes two calls to formatShortNumber, both on the first bind, and still inflates twenty views. Each bind passes setValues an array of two views and the value 2, exactly as now. If the same section is bound once with a null context, today it formats both amounts and fills two slots with null before it returns. Afterwards it formats nothing and allocates no array.

The order of the cast matters a little. At present, cell as ResourceCell is evaluated before context ?: return, because the receiver comes before the arguments. A wrong cell type therefore fails with a ClassCastException even when the context is null. I keep the cast ahead of the context check, so that behaviour does not change. With an empty list, the cell still receives an empty array.

There is one difference to accept. If the output of formatShortNumber depends on something that can change while a section is alive, such as the locale, the text keeps the form it had on the first bind with a context. The same holds if someone changes an entry's amount later, although the list is private and this is unlikely. The volume is still read from the entry on each bind. The header comment should say when the amounts are shortened and when the views are inflated, and the comment about null slots has to be replaced because that path disappears.

A test should bind one section twice with a context and check that the icons and texts match the entries in order both times. It should count the formatter calls if the formatter can be substituted, and expect one per entry over both binds. A second case should bind with a null context and check that setValues is never called and that a later bind with a context still shows every amount.

@@ -3,6 +3,9 @@
  * showing each entry's icon and shortened amount in that list's order. Unlike the
  * deposited-resources section, no fixed set of types filters the keys. The factory declines to
  * build a section for an empty map.
+ *
+ * The amounts are shortened once per section, on the first bind that has a context. The views
+ * are inflated on every such bind.
  */
 package com.dorrefen.bk.model.alliance.details
 
@@ -12,7 +15,6 @@
 import com.dorrefen.bk.model.alliance.AllianceReportType
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.view.BkValuesView
-import java.util.LinkedList
 import app.support.StringIds
 import app.section.SimpleSection
 import game.text.TextFormats
@@ -22,11 +24,14 @@
     private val resourcesMap: Map<String, Number>
 ) : SimpleSection() {
 
-    private val resources = LinkedList<RewardEntry>()
+    // A null result leaves the list empty, and the cell is then given an empty array.
+    private val resources: List<RewardEntry> =
+        RewardEntry.toRewardEntries(resourcesMap, false)?.toList() ?: emptyList()
 
-    init {
-        // A null result leaves the list empty, and the cell is then given an empty array.
-        RewardEntry.toRewardEntries(resourcesMap, false)?.let { resources.addAll(it) }
+    // Shortened amounts, in the order of resources. The entries are fixed once the section is
+    // built, so rebinding does not format them again. Only read while binding, on the UI thread.
+    private val amountTexts by lazy(LazyThreadSafetyMode.NONE) {
+        resources.map { TextFormats.formatShortNumber(it.amount.toLong()) }
     }
 
     override fun item(): Map<String, Number> = resourcesMap
@@ -34,21 +39,20 @@
     override fun cellClassOf(): Class<out ICell> = ResourceCell::class.java
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
+        val resourceCell = cell as ResourceCell
+        // Without a context no view can be inflated, so bind returns before any other work and
+        // leaves the cell as it is.
+        val ct = context ?: return
+        val texts = amountTexts
         val resourceViews = arrayOfNulls<BkValuesView>(resources.size)
-        var i = 0
-        for (rewardEntry in resources) {
-            val number = TextFormats.formatShortNumber(rewardEntry.amount.toLong())
-            // The icon comes from the entry's volume field. A null context leaves every slot null,
-            // and bind returns before the cell is touched.
-            resourceViews[i] = context?.let { ct ->
-                BkValuesView.ValueItem()
-                    .setIcon2(rewardEntry.volume)
-                    .setText2(number)
-                    .inflateView(ct)
-            }
-            i++
+        for (i in resources.indices) {
+            // The icon comes from the entry's volume field.
+            resourceViews[i] = BkValuesView.ValueItem()
+                .setIcon2(resources[i].volume)
+                .setText2(texts[i])
+                .inflateView(ct)
         }
-        (cell as ResourceCell).setValues(context ?: return, resourceViews, 2)
+        resourceCell.setValues(ct, resourceViews, 2)
     }
 
     override fun headerResId(): Int = if (allianceReport == AllianceReportType.ALLIANCE_SHOP_PURCHASE) {
